When something goes wrong around the signed-in user, the logs do not help, and some failures go wrong quietly. Client failures are logged under an empty tag with the bare server message, so nothing says which operation failed. A reload that comes back with no user signs the person out silently. Unreadable saved login data is only printed as a stack trace and then fails again on every start. A failed save of the login is ignored. I want each of these failures reported clearly and handled so the app recovers instead of repeating or hiding the problem.

The three client listeners in this manager all log failures with a tag built from the listener's own class. Two use `this.getClass().getSimpleName()` and the one in the constructor uses `getClass().getSimpleName()`. In each case the call resolves to an anonymous inner class, and `Class.getSimpleName()` returns an empty string for anonymous classes. Every failure therefore lands under the tag "" with only the raw `errorMessage` as text. A reader can't tell a failed profile update from a failed location post or a failed user reload. If a client ever passes a null message, the platform logger probably rejects it outright rather than logging it.

I'll add one class-level tag taken from `UserManager.class.getSimpleName()`. Each listener will prefix its message with the operation that failed: reloading the current user, updating the profile, posting the location. Building the text by concatenation also turns a null `errorMessage` into the word "null" instead of passing null to the logger. For example, a profile update failing with "timeout" logs today as tag "" and message "timeout". Afterwards it logs under "UserManager" as "Could not update the user profile: timeout". A null message becomes "Could not update the user profile: null" and no longer risks an exception. I considered a helper method for the formatting, but each site is a single line. A named prefix per call reads more plainly than a shared helper.

The reload listener has a worse problem than its log line. `didExecuteWithResult` assigns `currentUser = result` without looking at the result, and the comment even notes that a null result would make `isLoggedIn` return false. A reload is only started when a user is already signed in, so a null answer almost certainly means the load went wrong. The user did not log out. I'll treat null as a failed reload: log a warning, keep the existing `currentUser`, and update the comment to match. Callers will notice this. After a null reload, `isLoggedIn` keeps returning true and `currentUser` keeps the previous object, where today both are cleared.

In `loadLocalUserData`, a `JSONException` while parsing the stored "UserData" string only reaches `e.printStackTrace()`. The corrupt value stays in preferences, so every start hits the same failure and the person can never be restored from disk. That data is already useless, so the better recovery is to log it with `Log.e` under the new tag and remove the `kUserData` entry. I'll remove it with a synchronous `commit` and warn if that commit itself fails. Inside the catch, `pref` can only be non-null, because `userData` is set only when `pref` is non-null. The existing comment says a JSONException leaves `currentUser` as it was. That stays true, and I'll extend it to mention the discard. Take a stored value of "{broken" with no user already in memory. Today the first start and every later start both print a stack trace and leave `currentUser` null. Afterwards the first start logs the error and drops the entry. The next start finds `userData` null and takes the ordinary signed-out path.

I chose not to clear `currentUser` in that catch. The comment promises to leave it alone, and a user set earlier in the session may still be valid. The push announcement below the catch stays unchanged as well.

`updateLocalUserData` writes the user with `editor.commit()` and ignores the boolean it returns. When `willKeepSignedIn` is true and the write fails, the app believes the login is saved, but the next start finds nothing. I'll check the result and log a warning saying the user will not stay signed in. Nothing else in that path changes. The stored value is still `currentUser.toString()` under the same key, so saved data and the parsing in `loadLocalUserData` stay compatible.

No public member changes name or signature, so the existing callers keep compiling. `isLoggedIn`, `currentUser`, `updateProfileWithJSON` and `loadLocalUserData` keep their current contracts, apart from the null-reload case described above. The profile broadcast and the location post are untouched.

A test should check the following. A null result from the reload listener leaves a previously set `currentUser` in place. A successful non-null result still replaces it. `loadLocalUserData` run against a malformed "UserData" string leaves the key absent afterwards, and a second call does not log the parse error again. A valid stored user still loads and triggers the friends refresh. Each failure callback should also accept a null message without throwing.

@@ -35,6 +35,7 @@
 {
     private static final String kUserData = "UserData";
     private static final String kUserHasLoggedInKey = "UserHasLoggedIn";
+    private static final String TAG = UserManager.class.getSimpleName();
     /**
      * Its listener ignores successful posts and only logs failures.
      */
@@ -44,15 +45,20 @@
         @Override
         public void didExecuteWithResult( User result )
         {
-            // Replaces currentUser with the freshly loaded user; a null result would make
-            // isLoggedIn return false.
+            // Replaces currentUser with the freshly loaded user. A null result is treated as a
+            // failed reload and keeps the current user, so isLoggedIn does not flip to false.
+            if( result == null )
+            {
+                Log.w( TAG, "Reloading the current user returned no user; keeping the existing one" );
+                return;
+            }
             currentUser = result;
         }
 
         @Override
         public void didFail( String errorMessage )
         {
-            Log.w( this.getClass().getSimpleName(), errorMessage );
+            Log.w( TAG, "Could not reload the current user: " + errorMessage );
         }
     } );
     private final UpdateProfileClient updateProfileClient = new UpdateProfileClient( new BaseClient.ClientListener<UserProfile>()
@@ -74,7 +80,7 @@
         @Override
         public void didFail( String errorMessage )
         {
-            Log.w( this.getClass().getSimpleName(), errorMessage );
+            Log.w( TAG, "Could not update the user profile: " + errorMessage );
         }
     } );
     private static UserManager instance;
@@ -102,7 +108,7 @@
             @Override
             public void didFail( String errorMessage )
             {
-                Log.w( getClass().getSimpleName(), errorMessage );
+                Log.w( TAG, "Could not post the current location: " + errorMessage );
             }
         } );
     }
@@ -147,12 +153,19 @@
                 JSONObject userJSON = new JSONObject( userData );
                 currentUser = new User( userJSON );
                 // Friends are refreshed only when stored user data parses; a JSONException leaves
-                // currentUser as it was.
+                // currentUser as it was and discards the unreadable entry so it is not retried on
+                // every start.
                 FriendManager.getInstance().refreshFriendsList();
             }
             catch( JSONException e )
             {
-                e.printStackTrace();
+                Log.e( TAG, "Stored user data could not be parsed and is discarded: " + e.getMessage(), e );
+                SharedPreferences.Editor editor = pref.edit();
+                editor.remove( kUserData );
+                if( !editor.commit() )
+                {
+                    Log.w( TAG, "Could not discard unreadable stored user data" );
+                }
             }
         }
 
@@ -192,7 +205,10 @@
                 // Stored as currentUser.toString(), which loadLocalUserData later parses back with
                 // new JSONObject; commit writes synchronously.
                 editor.putString( kUserData, currentUser.toString() );
-                editor.commit();
+                if( !editor.commit() )
+                {
+                    Log.w( TAG, "Could not save user data; the user will not stay signed in after a restart" );
+                }
             }
         }
     }
